When the address list is opened in select mode, tapping a row always sends the chosen address back as event 16007, whatever type the list shows. A screen that needs more than one kind of address, such as a return address and a shipping address, receives the same event for both picks and cannot tell which question was answered. Callers should be able to choose which event code a pick is reported under when they create the list. Every existing caller must keep getting 16007 without changing anything, and the choice must survive the fragment being re-created.

Today a row tap in select mode builds an `RxEvent` with the hard-coded code 16007 and the `AddressBean` as payload, then finishes the host activity. The fragment knows its `addressType`, but that value never travels with the event. The activity that hosts these fragments creates four lists, one each for Return, Receive, Deliver and DeliverEorder, all through `instance(type, booleanFlag)`. Each list therefore answers a pick with an identical event. A subscriber waiting for a specific kind of address has no field to tell the answers apart.

The root cause is that 16007 is baked into `onItemClick` rather than being a creation-time setting like the type and select mode.

I could put the type into the payload instead. That would change what every current subscriber receives, since they expect an `AddressBean` as the event data. I could also derive a code from `addressType`, for example 16007 plus the type. That also changes the event for existing callers, because a type 1 list would no longer post 16007, and it invents a numbering that nothing else knows about. The least disruptive option is to let the caller name the code. The current factory keeps posting 16007, and a new three-argument `instance` overload takes the code explicitly. Callers of `instance(int, boolean)` compile and behave exactly as before, because that method now delegates with the default.

The type and select mode travel inside a `CommonIntentWrap`, whose only fields I can rely on are `intValue` and `booleanValue`, and both are taken. Rather than stretch that wrapper, I put the code into the same arguments `Bundle` under its own key with `putInt`. `initContent` already reads `intentWrap` there, so that is where I read the code back with `getArguments().getInt(key, default)`. Because the value lives in the fragment arguments, it is restored when the system re-creates the fragment through the public no-argument constructor. A plain setter would lose it.

The edge cases are few. With no arguments, the default 16007 stays in the field and `getArguments()` returns null, which the read guards against. A bundle written by the two-argument factory carries 16007 explicitly, so that path is identical to today's. A caller passing 16007 to the new overload gets exactly the old behaviour. The code is used only in the select-mode branch of `onItemClick`. The `btn_edit` branch, the non-select branch that ignores taps, and the add-route navigation in `onClick` are untouched.

I keep 16007 as a private constant rather than a public one. The contract stays at "16007 unless you say otherwise", and I avoid adding a second public name for a value other modules may already reference. The key string is private too, since only this class writes and reads it.

The class header says a select-mode tap posts 16007. That stops being always true, so I reword it to name the default and the override. I also adjust the Javadoc on the factory, because the arguments now hold more than the wrap.

Two examples show the effect. With `instance(3, true)` and a tap on a row body, the current code posts `RxEvent(16007, bean)` and finishes the activity. The new code reads 16007 from the arguments and posts the same event. With `instance(3, true, 16010)`, the current code has no such overload. The new code stores 16010 and posts `RxEvent(16010, bean)`, so a subscriber filtering on 16007 no longer sees that pick.

A test should pin down several things. A fragment from the two-argument factory posts 16007 on a select-mode row tap. A fragment from the three-argument factory posts exactly the given code. The code survives a save-and-restore of the arguments. An edit-button tap still navigates without posting anything.

@@ -3,8 +3,9 @@
  * instance() arguments. The list reloads on every onResume, so it is fresh after returning from
  * the add or edit route. initContent reads the arguments and sets the confirm button's label and
  * visibility. onClick opens the add route with the type, and an edit tap opens it with the address
- * id. Any other row tap in select mode posts event 16007 with the bean and finishes the host
- * activity. queryUserAddressCallback masks each phone number for display and keeps the raw number
+ * id. Any other row tap in select mode posts an event with the bean and finishes the host
+ * activity; the event code is 16007 unless the three-argument instance() supplied another one.
+ * queryUserAddressCallback masks each phone number for display and keeps the raw number
  * in contactsPhoneReal. The presenter comes from Dagger in inject().
  */
 package com.velrinix.onecar.mine.address.ui.fragment;
@@ -53,21 +54,47 @@
     private int addressType = 1;
 
     /**
+     * Argument key under which instance() stores the event code posted for a pick.
+     */
+    private static final String KEY_SELECT_EVENT_CODE = "key_select_event_code";
+
+    /**
+     * Event code posted for a pick when the caller does not choose one.
+     */
+    private static final int DEFAULT_SELECT_EVENT_CODE = 16007;
+
+    /**
+     * RxEvent code posted with the chosen address in select mode. Read from the arguments in
+     * initContent and falls back to 16007 when none were given.
+     */
+    private int selectEventCode = DEFAULT_SELECT_EVENT_CODE;
+
+    /**
      * Public for the system's re-creation; callers use instance() so it carries its arguments.
      */
     public AddressManageFgm() {}
 
     /**
+     * Same as instance(int, boolean, int) with the default pick event code 16007.
+     */
+    public static AddressManageFgm instance(int addressType, boolean selectMode) {
+        return instance(addressType, selectMode, DEFAULT_SELECT_EVENT_CODE);
+    }
+
+    /**
      * Packs the type and select mode into a CommonIntentWrap under key_common_intent as fragment
-     * arguments. These are then read back through intentWrap.
-     */
-    public static AddressManageFgm instance(int addressType, boolean selectMode) {
+     * arguments. These are then read back through intentWrap. The event code posted for a pick in
+     * select mode is stored beside it, so callers waiting for several kinds of address can tell
+     * the answers apart.
+     */
+    public static AddressManageFgm instance(int addressType, boolean selectMode, int selectEventCode) {
         AddressManageFgm fgm = new AddressManageFgm();
         Bundle bundle = new Bundle();
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setIntValue(addressType);
         wrap.setBooleanValue(selectMode);
         bundle.putParcelable("key_common_intent", wrap);
+        bundle.putInt(KEY_SELECT_EVENT_CODE, selectEventCode);
         fgm.setArguments(bundle);
         return fgm;
     }
@@ -77,6 +104,10 @@
         if (intentWrap != null) {
             addressType = intentWrap.getIntValue();
             selectMode = intentWrap.isBooleanValue();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectEventCode = args.getInt(KEY_SELECT_EVENT_CODE, DEFAULT_SELECT_EVENT_CODE);
         }
         // The label is built from the type. For example, type 2 gives "新增收货地址", while a type
         // outside 1 to 4 leaves msg empty and the button reads "新增地址".
@@ -149,7 +180,7 @@
                 // mode the tap is ignored.
                 if (selectMode) {
                     AddressBean data = ((AddressItemViewModel) model).getData();
-                    RxBus.getInstance().post(new RxEvent(16007, data));
+                    RxBus.getInstance().post(new RxEvent(selectEventCode, data));
                     activity.finish();
                 }
             }
